The profile update cannot send only the fields that changed. The String fields are dropped when they are null, but the city id is a primitive long, so every update also submits a city, even when the user only renamed themselves. A screen that edits one field must still know the current city, or it risks overwriting it with 0. I want a way to send just the id plus the fields that actually changed, to the same endpoint and with the same form field names. The existing full update must keep working unchanged.

Every call in this interface is a POST that returns an Observable of BaseData. Only the profile update, updateUser against updateMember.htm, is form-encoded. It takes six Field parameters: the long id, the String nicName, gender, birthday and position, and the long cityId. The one caller I know of, the user information presenter, collects all five values and calls api.updateUser(userId, nikeName, sex, birthday, cityId, job). That works for a screen that edits the whole profile at once, but it is the only way to change a profile through this interface.

Retrofit's handling of Field parameters matters here. For an object-typed Field, a null value is skipped and never reaches the body. So a caller could already leave out nicName, gender, birthday or position by passing null. cityId is a primitive long and cannot be null, so it is always written. A caller that wants to change only the nickname still has to supply some city. If it does not have the current one at hand, it sends something like 0, and the server probably stores it. That is the real gap: a partial update is impossible for the one numeric field, and passing null for the others is an implicit trick that is not written down anywhere.

Here is an example under the present lines. updateUser(7, "Ann", null, null, 0, null) produces the body id=7&nicName=Ann&cityId=0. The nickname changes as intended, and the city is reset to 0 as a side effect. The caller cannot express "leave the city alone".

I see a few ways out. I could change cityId to a boxed Long so that null drops it. That changes the signature of a method callers already use, and any caller holding a primitive would still compile through autoboxing. Still, it turns a required field into an optional one silently and leaves the null-means-skip convention undocumented. I could add another overload with a different fixed set of fields. That only moves the problem: each combination of changed fields would need its own method. What fits Retrofit best is a second method on the same endpoint. It takes the id as a normal Field and the rest as a FieldMap, so the caller puts in exactly the keys it wants to send. updateUser stays as it is for the full-form screen.

With a map, the key strings become part of the caller's job, and a typo like "nickName" instead of "nicName" would go out silently and change nothing on the server. So I want the field names defined once in the interface as constants: nicName, gender, birthday, cityId and position. Interface fields are implicitly public static final and compile-time constants, so I can use them inside the Field annotations of updateUser as well. That keeps both methods on the same keys by construction. The bytes on the wire for updateUser do not change, because the constants hold the same strings that are written there today. The id field stays a literal in both methods, because id is not something the map should carry.

The new method is annotated POST "updateMember.htm" and FormUrlEncoded, exactly like updateUser. Its parameters are a Field "id" long and a FieldMap Map<String, String>. I choose String values rather than Object so the caller decides how a value is written. For cityId that means String.valueOf(cityId), and there is no question about what toString a boxed number produces. Retrofit form-encodes both the keys and the values, as it does for Field, so a nickname with spaces or non-ASCII characters comes out the same way it does through updateUser.

The same example under the new lines: updateUserFields(7, map) with a map holding only nicName → "Ann" produces id=7&nicName=Ann. There is no cityId in the body, so the server gets no instruction about the city. Whether the server really leaves unsent columns untouched, or nulls them, probably depends on how updateMember.htm binds its parameters. It still has to be checked against the server before any screen relies on it. The String fields already go missing today whenever a caller passes null, which suggests the endpoint tolerates absent fields, but that is an inference.

There are edge cases in Retrofit's FieldMap handling that I want to spell out in the Javadoc rather than guard in code, since an interface has nowhere to put checks. A null map makes Retrofit throw IllegalArgumentException when the request is built. So does a null key or a null value inside the map. Callers should leave a key out instead of mapping it to null. An empty map is allowed. Retrofit only demands at least one form field for a FormUrlEncoded method, and the id parameter already satisfies that, so the body is just id=7. If a caller puts "id" into the map, the body carries id twice, and it is unclear which one the server takes. The doc says not to do that. The order of the map's entries becomes the order in the body, so a LinkedHashMap gives a predictable request, which helps in tests.

The new parameter type needs two imports: retrofit2.http.FieldMap next to the other retrofit2.http imports, and java.util.Map. The file groups imports by origin with blank lines between the groups, so I put java.util.Map in its own group after rx.Observable, keeping the existing groups untouched. The header comment currently says updateUser is the only method with a form-encoded body and the only one carrying FormUrlEncoded with Field parameters. That becomes false, so I rewrite that sentence to name both profile updates and mention FieldMap. The sentence about paged lists passing pageNo and pageSize through unchanged stays as it is.

I also extend the comment above updateUser. It should say that the method sends the whole profile, that a null String is left out but cityId in particular is always written, and that the map-based method is the one to use for sending only what changed. Otherwise a reader would have no reason to look for the second method. Nothing else in the interface changes: the query-string methods, their parameter order and their paths stay exactly as they are. Every existing call still compiles and produces the same request, including updateIcon's icon-then-id order and updateIsOpen's decimal isOpen.

A test, probably with a mock web server and a real Retrofit instance, should pin down several things. updateUser still produces a body with id, nicName, gender, birthday, cityId and position in that order, with the same key names as before. updateUserFields with a LinkedHashMap holding only the nicName key produces id=7&nicName=Ann and no cityId. An empty map produces just the id. A map containing a null value fails with IllegalArgumentException rather than sending a half-built request. It is also worth asserting that the request path is updateMember.htm and the content type is application/x-www-form-urlencoded for both methods, so the two stay interchangeable from the server's point of view.

@@ -3,20 +3,24 @@
  * paged follow, fan and blacklist queries, follow and block toggles, real-name verification,
  * avatar change and the isOpen flag. Every method is a POST that returns an RxJava Observable of
  * BaseData, with its path resolved against the Retrofit base URL. Most methods put their arguments
- * in the URL query string. Only updateUser sends a form-encoded body, which is why it alone
- * carries FormUrlEncoded with Field parameters. Paged lists pass pageNo and pageSize through
- * unchanged, with no checks here.
+ * in the URL query string. The two profile updates, updateUser and updateUserFields, send a
+ * form-encoded body instead, which is why they alone carry FormUrlEncoded, with Field and FieldMap
+ * parameters; both use the FIELD_* names declared below. Paged lists pass pageNo and pageSize
+ * through unchanged, with no checks here.
  */
 package com.bm.ttv.model.api;
 
 import com.bm.ttv.model.bean.BaseData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation, so calling a method only builds the Observable; with the
@@ -24,6 +28,17 @@
  * subscription.
  */
 public interface UserApi {
+
+    /**
+     * Form field names accepted by updateMember.htm. updateUser uses them in its Field annotations,
+     * and callers of updateUserFields use them as map keys, so a partial update sends exactly the
+     * same keys as a full one.
+     */
+    String FIELD_NIC_NAME = "nicName";
+    String FIELD_GENDER = "gender";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_POSITION = "position";
 
     /**
      * 查询用户
@@ -41,11 +56,26 @@
 
     /**
      * 更新用户信息
+     * Sends the whole profile. A null String is left out of the body by Retrofit, but cityId is a
+     * primitive and is always sent; use updateUserFields to send only the fields that changed.
      */
     @POST("updateMember.htm")
     @FormUrlEncoded
-    Observable<BaseData> updateUser(@Field("id") long id, @Field("nicName") String nicName, @Field("gender") String gender,
-                                    @Field("birthday") String birthday, @Field("cityId") long cityId, @Field("position") String position);
+    Observable<BaseData> updateUser(@Field("id") long id, @Field(FIELD_NIC_NAME) String nicName, @Field(FIELD_GENDER) String gender,
+                                    @Field(FIELD_BIRTHDAY) String birthday, @Field(FIELD_CITY_ID) long cityId, @Field(FIELD_POSITION) String position);
+
+    /**
+     * 更新部分用户信息
+     * Sends the id plus only the entries of fields, to the same endpoint as updateUser. Keys should
+     * be the FIELD_* constants; numbers such as the city id are passed as their decimal text. The
+     * map must not contain "id", or the id is sent twice. Entries go into the body in the map's
+     * iteration order, so a LinkedHashMap gives a predictable request. An empty map sends only the
+     * id. Retrofit rejects a null map, key or value with IllegalArgumentException when the request
+     * is built, so leave a field out instead of mapping it to null.
+     */
+    @POST("updateMember.htm")
+    @FormUrlEncoded
+    Observable<BaseData> updateUserFields(@Field("id") long id, @FieldMap Map<String, String> fields);
 
     /**
      * 获取关注列表
